The start requisites are tested for asking whether there is anything to report, and separately for surviving a rotation, but the rotation case opens the screen without the start link and only checks that the outer requisites fragment is back. A rider who turns the phone while the question is showing could lose it without any test failing. Cover that situation: once the question is shown from the start link, it must be there again after the screen is recreated.

There are two tests here and each covers half of what matters. `theStartAsksWhetherThereIsAnythingToReport` signs in, opens `BookingStartRequisitesActivity` with the `seat://booking-start-requisites` link and runs the main looper until a `SomethingToReportFragment` appears among the child fragments. `theScreenComesBackAfterRotation` recreates the activity, but it builds it without an intent and does no sign-in of its own. It only checks that some top-level fragment is a `BookingRequisitesFragment`.

The gap is the combination. The question is a nested fragment, one level below the activity's own fragment manager, so the outer fragment being present says nothing about it. Suppose that after a recreation the activity's fragments are one `BookingRequisitesFragment` with an empty child fragment manager. The present rotation check evaluates `any { it is BookingRequisitesFragment }` to true and passes, although the rider no longer sees the question. With the new case, the condition on the child fragments stays false for that same state, so the wait is not satisfied and the test should fail, with the top-level fragments as its state text. If the child list holds a `SomethingToReportFragment`, the condition is true and the new case passes.

I add a separate test rather than extend either existing one. The plain rotation test covers an activity opened without a link, which is still worth keeping, and its check stays as it is. Appending a recreation to the first test would blur a failure: its name says that the start asks the question, not that the question survives. The new test needs the same sign-in, link and wait as the first, so I move those into private helpers in the same class instead of copying them. The first test then performs the same steps in the same order as today, including `refreshUserServices()` after the login, and waits on the same condition.

The order inside the new test matters. It has to wait for the question before calling `recreate()`, otherwise it might rotate while the requisites are still loading and prove only that the start asks eventually. After the recreation it must call `controller.get()` again, because the activity fetched earlier is the one being replaced and its fragment manager would tell us about the wrong instance. Passing the activity into the wait helper makes that explicit at both call sites.

After the recreation I wait with `runMainLooperUntil` rather than check at once. The question may be restored from saved state straight away, or the requisites may be evaluated again and open it a little later. Both are acceptable to the rider, and the test should not prescribe which one happens. For the same reason I ask for presence and not for an exact count of `SomethingToReportFragment` instances. Whether a second one could be stacked on a restored one depends on how the requisites are resumed, which still has to be checked separately.

Signing in now happens in two tests of the class. The stand-in backend and the repositories probably accept a repeated registration and login within one run, but that is the point to watch when the class runs as a whole. The class comment describes only the question at the start, so it gains a sentence about rotation.

@@ -27,7 +27,8 @@
 /**
  * The requisites before a trip starts in the real Application against the backend stand-in: the project's
  * service asks for issues to be reported before the start (its configuration's `torreTix`), so the screen that the
- * start's requisite opens asks whether there is anything to report.
+ * start's requisite opens asks whether there is anything to report. The question is still asked after the screen
+ * is rotated.
  */
 @RunWith(ReservationSheetTest.Runner::class)
 @Config(application = GalnoTecApplication::class)
@@ -35,15 +36,19 @@
 
     @Test
     fun theStartAsksWhetherThereIsAnythingToReport() {
-        appDi.direct.instance<AnonymousTokenRepository>().registerAnonymousToken(AnonymousToken(BackendStandIn.PROJECT_CODE, "token", "Demo"))
-        check(appDi.direct.instance<LoginUseCase2>().login(BackendStandIn.USER_EMAIL, BackendStandIn.USER_PASSWORD) is Result2.Success)
-        // The service is selected as the app does after sign-in.
-        appDi.direct.instance<UserServiceRepository>().refreshUserServices()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("seat://booking-start-requisites")).setPackage(ApplicationProvider.getApplicationContext<Application>().packageName)
-        val activity = Robolectric.buildActivity(BookingStartRequisitesActivity::class.java, link).setup().get()
-        runMainLooperUntil(state = { "fragments: ${activity.supportFragmentManager.fragments}" }) {
-            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is SomethingToReportFragment }
-        }
+        signIn()
+        val controller = Robolectric.buildActivity(BookingStartRequisitesActivity::class.java, startLink()).setup()
+        waitForTheQuestion(controller.get())
+    }
+
+    @Test
+    fun theQuestionComesBackAfterRotation() {
+        signIn()
+        val controller = Robolectric.buildActivity(BookingStartRequisitesActivity::class.java, startLink()).setup()
+        waitForTheQuestion(controller.get())
+        controller.recreate()
+        // The recreated activity is another instance, so it is asked for again.
+        waitForTheQuestion(controller.get())
     }
 
     @Test
@@ -52,4 +57,20 @@
         controller.recreate()
         check(controller.get().supportFragmentManager.fragments.any { it is BookingRequisitesFragment })
     }
+
+    private fun signIn() {
+        appDi.direct.instance<AnonymousTokenRepository>().registerAnonymousToken(AnonymousToken(BackendStandIn.PROJECT_CODE, "token", "Demo"))
+        check(appDi.direct.instance<LoginUseCase2>().login(BackendStandIn.USER_EMAIL, BackendStandIn.USER_PASSWORD) is Result2.Success)
+        // The service is selected as the app does after sign-in.
+        appDi.direct.instance<UserServiceRepository>().refreshUserServices()
+    }
+
+    private fun startLink(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("seat://booking-start-requisites")).setPackage(ApplicationProvider.getApplicationContext<Application>().packageName)
+
+    private fun waitForTheQuestion(activity: BookingStartRequisitesActivity) {
+        runMainLooperUntil(state = { "fragments: ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is SomethingToReportFragment }
+        }
+    }
 }
